In the Indigo real-time device row, the completed-jobs and impressions texts are meant to show the number in the regular face and the surrounding words in the light face. Today the regular face always goes on the first few characters of the text, whatever they are. When the printed-jobs count is exactly one, the text contains no number, yet its first character still comes out in the regular face. Translations that put a word before the number get part of that word emphasised instead of the number. The number should be emphasised wherever it appears, and nothing should be emphasised when the text has no number.

In viewHolderTypeIndigoRtDevice, both the completed-jobs label and the impressions label are styled the same way. The code puts the HP_REGULAR face on the range 0 to value.length() and the HP_LIGHT face from value.length() to the end of fullText. The comment above the jobs block admits this only works when the formatted string begins with the number. Nothing checks that it does.

For jobs, the plural string is formatted with value and may begin with it. The single-job case uses R.string.device_detail_completed_jobs_value_one_job, which carries no number at all. In that case value is "1", so the first character of that wording gets the regular face and the rest gets the light face. A single letter looks stressed for no reason. The impressions label, from R.string.imp_value, has the same weakness in any translation where the number is not at the very start. The range then lands on the leading word, and the number itself comes out light.

The root cause is that the span range is computed from the length of value alone, not from where value actually sits in fullText. The fix is to look value up with indexOf and style that range. If value is not found, the whole text gets the light face. value is inserted verbatim by getString as the format argument, so it appears in fullText exactly as produced. That is the output of String.valueOf for jobs and of HPLocaleUtils.getLocalizedValue for impressions, so grouping separators do not get in the way of the lookup. If value happened to occur twice, indexOf picks the first occurrence, which is acceptable for these short labels.

Both labels need identical logic, with the same dimension, the same c222op colour and the same pair of typefaces. So I am moving the styling into one private helper that takes the TextView, fullText and value and sets the text itself. Having it call setText avoids depending on the exact return type of getSpannableString. The helper keeps the existing split of typeface sources: context for the regular face and PrintOSApplication.getAppContext() for the light face. That way nothing else about the rendering shifts. I considered special-casing only the single-job branch, since it is the one certain failure today. That would leave the impressions label and any reordered translation broken, so locating value in the text is the more honest fix.

Edge cases: the number may sit at the start, in the middle or at the end of the text. I only apply a light span on a side when it is non-empty, so no zero-length spans are added. When value is empty or absent, a single light span covers 0 to fullText.length(). That is the same range the old code would have given for the light part of an empty string. The negative-count clamp and the choice between the one-job and plural strings stay exactly as they are. Only the styling changes.

Two worked examples. First, printed jobs equal to 1: value is "1" and fullText is the one-job wording. Today the regular face covers characters 0 to 1 and the light face covers 1 to the end. With the change, indexOf finds no "1", so the whole label is light. Second, 12 printed jobs where a translation reads as a word, a space and then "12", so the number starts at index 5. Today the regular face covers 0 to 2, the first two letters of the word, and the number stays light. With the change, light covers 0 to 5, regular covers 5 to 7 and nothing follows. For the common English form where "12" leads, regular still covers 0 to 2 and light covers 2 to the end, the same as now.

The comment above the jobs block describes the old first-characters rule, so it has to be rewritten to match the new behaviour. The helper gets its own short description of the lookup and the fallback.

A test should check three things about the resulting spans. A count of one gives no regular-face span. A plural string beginning with the number gives regular on exactly that prefix. A string with the number in the middle gives regular only over the number, with light spans on both sides.

@@ -354,23 +354,16 @@
         } else {
             fullText = context.getString(R.string.device_detail_completed_jobs_value_jobs, value);
         }
-        // The first value.length() characters get the regular face and the rest the light face, so
-        // the number is set apart only when the formatted string begins with it. For example,
-        // value "12" gives regular on 0 to 2 and light from 2 to the end.
-        SpannableStringUtils spannable = new SpannableStringUtils(fullText);
-        spannable.setSpannable(TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_REGULAR), (int) context.getResources().getDimension(R.dimen.devices_list_indigo_text_size), ResourcesCompat.getColor(context.getResources(), R.color.c222op, null), 0, value.length());
-        spannable.setSpannable(TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_LIGHT), (int) context.getResources().getDimension(R.dimen.devices_list_indigo_text_size), ResourcesCompat.getColor(context.getResources(), R.color.c222op, null), value.length(), fullText.length());
-        indigoHolder.jobsInQueueTextView.setText(spannable.getSpannableString());
+        // The number gets the regular face wherever it appears in the formatted string and the
+        // rest the light face. The one-job string holds no number, so it is all light.
+        setValueEmphasisText(indigoHolder.jobsInQueueTextView, fullText, value);
 
         // The volume is rounded before localising; for example, 1234.5 becomes 1235 through
         // Math.round and is then formatted by HPLocaleUtils.
         value = HPLocaleUtils.getLocalizedValue((int) Math.round(deviceViewModel.getPrintVolumeValue()));
 
         fullText = context.getString(R.string.imp_value, value);
-        spannable = new SpannableStringUtils(fullText);
-        spannable.setSpannable(TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_REGULAR), (int) context.getResources().getDimension(R.dimen.devices_list_indigo_text_size), ResourcesCompat.getColor(context.getResources(), R.color.c222op, null), 0, value.length());
-        spannable.setSpannable(TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_LIGHT), (int) context.getResources().getDimension(R.dimen.devices_list_indigo_text_size), ResourcesCompat.getColor(context.getResources(), R.color.c222op, null), value.length(), fullText.length());
-        indigoHolder.printingVolumeNominatorTextView.setText(spannable.getSpannableString());
+        setValueEmphasisText(indigoHolder.printingVolumeNominatorTextView, fullText, value);
 
         // Operator photo and initials load only when OperatorInfoLoadingUtils reports the info as
         // available; otherwise both are hidden, so a recycled row does not show another device's
@@ -380,6 +373,33 @@
         } else {
             OperatorInfoLoadingUtils.hideOperatorInfo(indigoHolder.pressOperatorImage, indigoHolder.operatorInitials);
         }
+    }
+
+    /**
+     * Sets fullText on the view with value in the regular face at its first position in fullText
+     * and everything else in the light face. When fullText does not contain value, the whole text
+     * gets the light face. For example, value "12" starting at index 5 gives light on 0 to 5 and
+     * regular on 5 to 7.
+     */
+    private void setValueEmphasisText(TextView textView, String fullText, String value) {
+        SpannableStringUtils spannable = new SpannableStringUtils(fullText);
+        int textSize = (int) context.getResources().getDimension(R.dimen.devices_list_indigo_text_size);
+        int color = ResourcesCompat.getColor(context.getResources(), R.color.c222op, null);
+        int start = TextUtils.isEmpty(value) ? -1 : fullText.indexOf(value);
+
+        if (start < 0) {
+            spannable.setSpannable(TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_LIGHT), textSize, color, 0, fullText.length());
+        } else {
+            int end = start + value.length();
+            if (start > 0) {
+                spannable.setSpannable(TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_LIGHT), textSize, color, 0, start);
+            }
+            spannable.setSpannable(TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_REGULAR), textSize, color, start, end);
+            if (end < fullText.length()) {
+                spannable.setSpannable(TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_LIGHT), textSize, color, end, fullText.length());
+            }
+        }
+        textView.setText(spannable.getSpannableString());
     }
 
     private void viewHolderTypeIndigoNonRtDevice(DeviceViewHolder holder, DeviceViewModel deviceViewModel) {
